The level-four homework screen ignores the activity lifecycle after onCreate. If the help dialog is open when the screen rotates or is recreated, the dialog's window outlives its activity and the help is gone on the new screen. The help button animation and the banner ad keep running while another screen, such as the video ads page, covers this one, and the ad view is never released. Open help should survive recreation, never leak or stack on repeated taps, and the animation and banner should run only while the screen is in the foreground.

Right now every piece of wiring on this screen happens once, in onCreate. The help button's AnimationDrawable is started by a runnable posted to mhelp. The AdView is looked up into a local variable and handed an AdRequest. The click listener builds an AlertDialog into a local called alertDialog and shows it. Nothing in the class overrides onResume, onPause, onSaveInstanceState or onDestroy, so once onCreate returns the activity has no handle on the dialog or the ad view.

That gap causes concrete problems. Take the most common case: the user taps help, the dialog opens, and the device rotates. The activity is destroyed and recreated. The dialog was created with Four_task.this as its context and nobody dismisses it. The framework then reports a leaked window for the old activity, and the new instance comes up with no dialog at all, so the help the user was reading simply vanishes. The same thing happens when the process is recreated from saved state.

The second problem is what happens in the background. The negative button opens Video_ads_page and leaves this screen on the back stack. Going there pauses and stops this activity, but the help animation was started once and never stopped, so it keeps cycling frames for a view nobody can see. The banner AdView is probably in the same state. The ads library expects its host to call pause, resume and destroy, and the view is only a local in onCreate, so none of those calls is even possible.

There is also a smaller issue in the click listener. Each tap builds and shows a brand new dialog. A quick double tap can stack two identical dialogs before the first one takes focus. Once the dialog can also be reopened automatically after recreation, a guard against stacking matters more.

I want the dialog to be reachable from lifecycle callbacks, so the local alertDialog becomes a field, helpDialog, and so does adView. onDestroy dismisses helpDialog if it exists and then clears the field. That removes the leaked window. onSaveInstanceState records whether helpDialog is currently showing, under a private key constant. onCreate reads that boolean back and reopens the dialog when it is true.

For reopening, the code already suggests two options. One is mhelp.performClick(). I would rather not use it, because performClick also plays the click sound effect, and the user should not hear a click just because the screen rotated. The other is to move the whole builder block into a separate method. That would work, but it moves forty-odd lines for no gain in behaviour. Instead, I keep the anonymous View.OnClickListener where it is and store it in a final local, showHelp, before passing it to setOnClickListener. The restore path calls showHelp.onClick(mhelp) directly. The builder code stays put, the tap path and the restore path are guaranteed to build the same dialog, and nothing is duplicated.

The stacking guard goes at the top of that onClick. If helpDialog is non-null and isShowing(), it returns without building another one. That covers a double tap, and it also covers any restore that lands while a dialog is already up.

For the animation, the runnable that calls ((AnimationDrawable) mhelp.getBackground()).start() moves into a field, startHelpAnimation, and the comment explaining why it is posted moves with it. onResume posts it to mhelp. On the first resume the view is not attached to a window yet, so the post is queued and runs after attachment. That is exactly the deferral the original comment describes, so posting from onResume instead of onCreate loses nothing. onPause first removes any pending post and then stops the drawable. Removing the post matters when the activity is paused before the queued start has run, because otherwise the animation would start on a screen that is already leaving the foreground. The cast and its ClassCastException caveat are unchanged, and the comment that mentions them stays on the runnable.

I considered keeping the post in onCreate and only adding onResume and onPause. That would start the animation twice on first launch, once from onCreate and once from onResume. It would probably be harmless, but it splits one responsibility across two callbacks. With the post only in onResume, the rule is simple: the animation runs between onResume and onPause.

The AdView gets the same treatment. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy(). adView.loadAd(adRequest3) and the MobileAds.initialize call are untouched. In the overrides, the pause and destroy work runs before the super call and the resume work after it, which is the usual ordering for releasing and reacquiring resources.

Here are two examples under the new lines. First, the user opens help and rotates. onSaveInstanceState stores true under STATE_HELP_SHOWING, and onDestroy dismisses helpDialog, so no window is leaked. The new instance's onCreate sees savedInstanceState with true and calls showHelp.onClick(mhelp), and the same "Help:" dialog with the same message and OK button appears again. Under the present lines, the same sequence ends with a leaked-window warning and no dialog. Second, the user rotates with no dialog open. The saved value is false, helpDialog stays null, and nothing is shown, which is the same as today. On a cold start, savedInstanceState is null and the restore branch is skipped entirely.

Other paths also need thought. When the negative button opens Video_ads_page, the dialog is already dismissed by the button press. By the time onSaveInstanceState runs as the activity stops, isShowing() is false, so returning later does not bring the dialog back. When Submit calls finish(), the modal dialog cannot be open, because the submit button sits behind it. onDestroy then finds helpDialog null or not showing, and dismiss on a hidden dialog is harmless anyway. The positive button still calls dialog.cancel(), and its comment about no cancel listener being set remains true, because I add none.

The file header claims that all wiring happens once in onCreate, and that stops being true. I will reword it to say that views are wired in onCreate, that the animation and banner run only in the foreground, and that an open help dialog is dismissed with the activity and reshown after recreation. The old inline comment block about posting the animation start is replaced by a one-line pointer to onResume and onPause.

Nothing outside the class should notice a difference. Four_level still opens the screen through MainActivity.openOnClick with Four_task.class, and the level-menu test maps R.id.four_task to this class. The class name, layout and view ids do not change. The preferences file name, the "---" sentinel and both greeting texts stay exactly as they are. A Robolectric-style test should pin down a few things. After help is clicked and the activity is recreated, a dialog is showing. After a recreate with no click, none is showing. Two clicks in a row leave only one dialog. Pausing the activity leaves the help background's AnimationDrawable not running, and resuming starts it again.

@@ -4,7 +4,9 @@
  * a dialog: OK closes the dialog, and the other button opens the video ads page. The greeting is
  * read-only from the same private preferences file the read-me screen uses. Submit opens the
  * Google sign-in submission screen and finishes this activity, so the homework screen is not left
- * behind it. All wiring happens once in onCreate, after the layout is inflated.
+ * behind it. Views are wired once in onCreate, after the layout is inflated. The help animation and
+ * the banner ad run only while the screen is in the foreground, and an open help dialog is
+ * dismissed with the activity and shown again when the activity is recreated, e.g. on rotation.
  */
 package rendaren.englishspeaking.level_four;
 
@@ -30,9 +32,25 @@
 
 public class Four_task extends AppCompatActivity {
 
+    // Saved-state key recording whether the help dialog was open when the activity was torn down.
+    private static final String STATE_HELP_SHOWING = "help_dialog_showing";
+
     private TextView tvUserName;
     private Button msubmitTask;
     private ImageButton mhelp;
+    private AdView adView;
+    // The dialog currently shown by the help button, kept so it can be dismissed and restored.
+    private AlertDialog helpDialog;
+
+    // AnimationDrawable.start has no visible effect before the view is attached to a window.
+    // Posting the start defers it until after layout. The cast requires the help button's
+    // background to be an AnimationDrawable, or it throws ClassCastException.
+    private final Runnable startHelpAnimation = new Runnable() {
+        @Override
+        public void run() {
+            ((AnimationDrawable) mhelp.getBackground()).start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +62,24 @@
 
         //////////////////////admob//////////////////////////////////////
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/2222222222");
-        AdView adView = findViewById(R.id.adView_smart);
+        adView = findViewById(R.id.adView_smart);
         AdRequest adRequest3 = new AdRequest.Builder().build();
         adView.loadAd(adRequest3);
         
         ///////////////help/////////////////////////////////////////////////
 
         mhelp = findViewById(R.id.help);
-        // AnimationDrawable.start has no visible effect before the view is attached to a window.
-        // Posting the start defers it until after layout. The cast requires the help button's
-        // background to be an AnimationDrawable, or it throws ClassCastException.
-        mhelp.post(new Runnable() {
-            @Override
-            public void run() {
-                ((AnimationDrawable) mhelp.getBackground()).start();
-            }
-        });
+        // The help animation is started in onResume and stopped in onPause.
 
-        mhelp.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the same dialog can be reopened after the activity is recreated.
+        final View.OnClickListener showHelp = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a restore while a dialog is already up, must not stack dialogs.
+                if (helpDialog != null && helpDialog.isShowing()) {
+                    return;
+                }
+
                 // The dialog needs the activity as its context, not the application context, so
                 // that it can attach to this window.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Four_task.this);
@@ -100,13 +116,20 @@
                     }
                 });
                 // create alert dialog
-                AlertDialog alertDialog = builder.create();
+                helpDialog = builder.create();
 
                 //show
-                alertDialog.show();
+                helpDialog.show();
 
             }
-        });  ///////////////////help end//////////////////////////////////////
+        };
+        mhelp.setOnClickListener(showHelp);
+
+        // Reopen the help dialog if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            showHelp.onClick(mhelp);
+        }
+        ///////////////////help end//////////////////////////////////////
 
 
 
@@ -132,4 +155,37 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        mhelp.post(startHelpAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop a start that has not run yet, so the animation never begins on a hidden screen.
+        mhelp.removeCallbacks(startHelpAnimation);
+        ((AnimationDrawable) mhelp.getBackground()).stop();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its activity so its window does not outlive it.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
 }
